The disc-image test is named as if an .iso opens in the VLC player whatever player is chosen. It only ever chooses EXO, and only for a webdav source. If someone later routed .iso files to MPV, or broke the rule for alist sources, this test would still pass.

The test should do what its name says. It should scan the disc from both webdav and alist. For each source it should play the disc with every player setting, EXO, MPV and VLC, and check each time that the VLC player starts with that disc's file.

The disc test empties the library and scans the webdav Movies folder with the arguments 3 and 0. It sets the setPlayer setting to "EXO" and looks up the disc's row with findByHistoryKey("Disc.2018.iso"). It opens VideoDetailView on that row, waits for selectVersion to show the file name, and presses play. It then asserts that the started intent targets PlayViewVlc and that msg equals webdav + "/Movies/Disc.2018.iso". The inline comment describes the case as "Although EXO is chosen", and the file header as "even with EXO chosen".

The test name is broader than the test. aScannedDiscImageOpensInVlcWhateverPlayerIsChosen makes a claim about every player, but only one value of the setting is ever stored. A routing rule in the detail screen that checked for EXO in particular, and let MPV through to PlayViewMpv, would pass this test unchanged. The same gap exists across source types. The film-and-episode test runs webdav, alist and a local folder through one loop, but the disc rule is only tried on webdav. The alist address is built differently: the address joined with '*', the folder and '-', plus a token. That makes alist the more likely place for the .iso check to be skipped.

I am widening the existing test rather than adding a second one. The setup is identical, the name already states the full claim, and a loop keeps each combination's assertions side by side. The first test already uses a table of rows, each holding a source and what is expected of it, and loops over them. I follow that pattern. Each row holds a VideoSource for the Movies folder and the exact msg expected. An inner loop walks the three setting values "EXO", "MPV" and "VLC".

The webdav row is built exactly as it is today. Its expected msg is webdav + "/Movies/Disc.2018.iso", so the exact assertEquals on msg is kept for that source and no check is loosened. The alist row mirrors the first test's alist source with "Movies" in place of the matched folder: the address from MediaServers.alist() joined with "*Movies-", type "alist", the alist token, and "/Movies" in the slot where the first test puts "/" + folder. I do not know the exact address the app builds for an alist file, and the first test checks only the file name for alist too. So the alist row carries null as its expected msg, and for null the test asserts only that msg contains "Disc.2018.iso". Those two assertions are picked by whether the row's second element is null.

The scan of the alist source uses the same 3 and 0 as the webdav scan. This assumes the test alist server exposes the same Movies folder as the webdav server. That is probably so, since the first test scans the same matched folder through both and expects the same film and episodes. It still has to be checked against the fixture servers.

Library state between the two sources needs care. The first test scans several sources in one loop without emptying in between, and reaches rows with get(0), checking only the file name in msg. Here the disc is found with findByHistoryKey, and the history key is the file name. After both sources are scanned, two rows would share "Disc.2018.iso", and the lookup might return the webdav row during the alist pass. The exact webdav msg would then be checked against the wrong source, or the alist pass would test nothing new. So I call LibraryFixture.emptyLibrary at the start of each source's iteration, before its scan, which replaces the single call at the top of the method. The row lookup stays outside the player loop, because the scan does not change when only the setting changes.

Inside the player loop I build a fresh VideoDetailView for each setting value, as the first test does for each source. The setting is probably read when play is pressed or when the detail screen loads. A fresh activity avoids depending on which. Each pass stores the setting, builds the activity with the row's id and type "movie", waits for selectVersion to read "Disc.2018.iso", clicks playBtn and collects the intent through startedPlayer. The activity and the started intent are declared inside the loop, so the waitUntil lambda still captures an effectively final local.

startedPlayer polls getNextStartedActivity on the given activity until it gets an intent whose class name contains ".PlayView". Since startedPlayer removes each intent it returns, a player intent already returned in an earlier pass cannot be read as this pass's result. Each assertion therefore tests the setting stored just before it.

For the webdav source with "MPV" stored, the current lines never reach that combination. In the new loop, the detail screen for the disc row starts an intent whose component must be PlayViewVlc and whose msg must be webdav + "/Movies/Disc.2018.iso". If the app sent it to PlayViewMpv, the class assertion would fail. For the alist source with "EXO", the current test has no case at all. The new one expects PlayViewVlc and a msg containing "Disc.2018.iso", whatever address comes before it.

"VLC" is included even though it should give the same player, because the rule is "whatever player is chosen" and VLC is one of the values setPlayer takes in the first test. It also covers the route where the chosen player and the forced player are the same. That route may follow a different branch in the detail screen, and it should still carry the disc's plain file address in msg.

Two comments no longer hold and must change. The inline comment that says "Although EXO is chosen" is replaced by one that states the rule for all three values. The file header says other tests check that an .iso goes to PlayViewVlc "even with EXO chosen". It now says the check covers discs scanned from webdav and alist, whichever of EXO, MPV and VLC is chosen. The test method keeps its name, which now describes what it checks. The other two tests and the startedPlayer helper are untouched.

@@ -3,9 +3,9 @@
  * the database. Each case builds a VideoSource, scans it, stores a player choice in the setPlayer
  * setting, and opens the detail screen by database row id. It then presses play or an episode row.
  * startedPlayer returns the started intent, and the test checks the player class and that its msg
- * extra names the expected file. Other tests check that an .iso file goes to PlayViewVlc even with
- * EXO chosen, and that playing a film whose source row was deleted removes that source's films and
- * episodes.
+ * extra names the expected file. Other tests check that an .iso file scanned from webdav or alist
+ * goes to PlayViewVlc whichever of EXO, MPV and VLC is chosen, and that playing a film whose source
+ * row was deleted removes that source's films and episodes.
  */
 package com.pelnolor.afusekt.mainView.activity;
 
@@ -84,23 +84,41 @@
     @Test
     public void aScannedDiscImageOpensInVlcWhateverPlayerIsChosen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        LibraryFixture.emptyLibrary(context);
         String webdav = MediaServers.webdav();
-        AppDatabase db = LibraryFixture.scanned(context, new VideoSource(webdav + "/Movies", "Movies", USER, PASSWORD, "webdav", "", webdav, "",
-                true, "", 0), 3, 0);
-        SpUtil.Companion.putSettingString(context, context.getString(com.pelnolor.afusekt.R.string.setPlayer), "EXO");
-        // The disc's row is looked up by its history key, which is the file name.
-        MovieData disc = db.getMovieDataDao().findByHistoryKey("Disc.2018.iso");
-        VideoDetailView detail = Robolectric.buildActivity(VideoDetailView.class, new Intent(context, VideoDetailView.class)
-                .putExtra("videoId", disc.getId()).putExtra("type", "movie")).setup().visible().get();
-        // selectVersion shows the file name once the details have loaded.
-        waitUntil("the disc's details", () -> detail.getBinding().selectVersion.getText().toString().equals("Disc.2018.iso"));
-        detail.getBinding().playBtn.performClick();
-        Intent started = startedPlayer(detail);
-        // Although EXO is chosen, the .iso opens in PlayViewVlc with the file's plain webdav
-        // address in msg.
-        assertEquals(PlayViewVlc.class.getName(), started.getComponent().getClassName());
-        assertEquals(webdav + "/Movies/Disc.2018.iso", started.getStringExtra("msg"));
+        // Each row holds a source of the Movies folder and the exact msg expected for its disc;
+        // the alist row carries null because its address is built from the alist server and
+        // token, so only the file name is checked there.
+        Object[][] discs = {{new VideoSource(webdav + "/Movies", "Movies", USER, PASSWORD, "webdav", "", webdav, "", true, "", 0),
+                webdav + "/Movies/Disc.2018.iso"},
+                {new VideoSource(MediaServers.alist().address() + "*Movies-", "Movies", USER, PASSWORD, "alist", MediaServers.alistToken(),
+                        "/Movies", "", true, "", 0), null}};
+        for (Object[] disc : discs) {
+            // Empties the library before each scan, so the history key below finds this source's
+            // row and not one left by the previous source.
+            LibraryFixture.emptyLibrary(context);
+            AppDatabase db = LibraryFixture.scanned(context, (VideoSource) disc[0], 3, 0);
+            // The disc's row is looked up by its history key, which is the file name.
+            MovieData row = db.getMovieDataDao().findByHistoryKey("Disc.2018.iso");
+            // Every player value is tried, because the .iso must bypass whichever one is chosen.
+            for (String player : new String[] {"EXO", "MPV", "VLC"}) {
+                SpUtil.Companion.putSettingString(context, context.getString(com.pelnolor.afusekt.R.string.setPlayer), player);
+                VideoDetailView detail = Robolectric.buildActivity(VideoDetailView.class, new Intent(context, VideoDetailView.class)
+                        .putExtra("videoId", row.getId()).putExtra("type", "movie")).setup().visible().get();
+                // selectVersion shows the file name once the details have loaded.
+                waitUntil("the disc's details", () -> detail.getBinding().selectVersion.getText().toString().equals("Disc.2018.iso"));
+                detail.getBinding().playBtn.performClick();
+                Intent started = startedPlayer(detail);
+                // Whatever player is chosen, the .iso opens in PlayViewVlc; for webdav msg is the
+                // file's plain webdav address, for alist it must at least name the file.
+                assertEquals(player, PlayViewVlc.class.getName(), started.getComponent().getClassName());
+                String msg = started.getStringExtra("msg");
+                if (disc[1] != null) {
+                    assertEquals(player, disc[1], msg);
+                } else {
+                    assertTrue(player + ": " + msg, msg.contains("Disc.2018.iso"));
+                }
+            }
+        }
     }
 
     @Test
